When the account update layout is missing several of its required child views, binding it fails on the first gap and names only that one id. Someone fixing the layout fixes one view, rebuilds, and meets the next failure, once per missing view. Binding should look up all seven views and, when any are missing, name every one of them in a single error, in the order the views are listed. The failure should still be a NullPointerException, and a layout missing only one view should get exactly the message it gets today.

Today bind runs inside a labelled block, missingId. It sets the local id to one resource id, looks the view up with ViewBindings.findChildViewById, casts it, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: the method stops at the first missing child view, and if confirmUpdate is absent the five later checks never run.

That is the gap. The exception reports one missing view, but a layout can lack several. The layout could be edited by hand, or a variant could drop a block of views. In that case the error shows the first hole and hides the rest. Each fix then costs a rebuild only to reveal the next name. The code already knows which views it needs, all seven, so nothing stops it from checking them all before failing.

I want bind to look up every child view first and write down each id whose lookup returns null. Only then should it decide whether to build the binding or throw. If nothing is missing, it builds the binding with the same constructor arguments in the same order as now. If anything is missing, it throws one NullPointerException that names all missing ids.

The labelled break no longer fits. Its whole purpose is to jump out at the first null, and the single int id only works because exactly one failure is ever reported. I'll replace it with a plain run of seven lookups. Each one passes its R.id constant straight to findChildViewById and adds that constant to a List of Integer when the result is null. That needs java.util.ArrayList and java.util.List, which are new imports. I keep the lookups in the order they stand today, abortUpdate through showContractTextViewUpdate, so the names in the message follow that order.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. A test or log filter that matches that string for a single gap keeps working. With two or more ids it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the plural form, but that would change the message for the common one-view case for no gain. I also considered a different exception type, but callers may catch NullPointerException here, so the type stays.

An example with the values. Suppose a layout has every view except confirmUpdate and phoneUpdate. Under the present code, abortUpdate is found. Then id is set to R.id.confirmUpdate, the lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " followed by confirmUpdate's resource name, and phoneUpdate is never checked. Under the new code, all seven lookups run, the list holds R.id.confirmUpdate then R.id.phoneUpdate, and the message is "Missing required views with IDs: " followed by confirmUpdate's resource name, ", ", and phoneUpdate's resource name.

A second example: only showContractTextViewUpdate is missing. Today the first six lookups succeed, the seventh breaks out, and the message names showContractTextViewUpdate. With the new code the list holds one id, so the helper takes the singular branch and the text is character for character the same.

Casts are the one behaviour that shifts, and I have to be honest about it. The javadoc on bind says a view of the wrong class fails the cast with a ClassCastException, not the missing-view error. That stays true: each cast still sits directly on its lookup, so a mistyped view throws at that lookup, in list order. What differs is reach. Today, if abortUpdate is missing, the later casts never run, so a mistyped phoneUpdate goes unnoticed and the caller sees the missing-view error. Now every cast runs before the missing check, so the same layout throws a ClassCastException for phoneUpdate instead. I think that is correct, because both problems are real and the cast error points at one of them. But it changes which exception a doubly broken layout produces, so I'll say so in the javadoc.

The root cast to LinearLayout is unchanged. It still happens only when the binding is built, after the missing check. A layout missing views and also rooted in the wrong type therefore reports the missing views first, as it does today.

Null results from findChildViewById are the only thing recorded, and the list is empty in the normal case. So a valid layout does the same seven lookups it does today and allocates one empty ArrayList more than before. Binding happens once per inflate, so that cost does not matter.

The comments need mending. The line "Stops at the first missing child view and reports its id." becomes false, and so do the notes about id being left at confirmUpdate and about id still holding the failed lookup. Those go away with the labelled block. In their place I'll write one comment saying that all lookups run before anything is reported. The class comment at the top says every field of a returned binding has passed a null check. That stays true, since the constructor is still reached only when the list is empty, and I'll add a sentence there that missing views are named together. The constructor's javadoc, "called only from bind, once all seven lookups have returned views", also stays true.

Nothing changes in the inflate overloads. They still inflate with attach false, optionally add the root to the parent, and end in bind, so they inherit the new reporting without being touched. No name other code may use changes: the public fields, getRoot, getRootLayout, bind and both inflate signatures stay as they are. The helper is private.

A test should pin down three things. A layout with all seven views binds, and every field equals the view found under its id. A layout missing exactly one view throws NullPointerException with the old singular message. A layout missing two views, say confirmUpdate and phoneUpdate, throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names, separated by ", ", in that order. A fourth case worth keeping is a layout missing abortUpdate but with a mistyped phoneUpdate. It should now throw ClassCastException, which documents the shift described above.

@@ -3,6 +3,7 @@
  * Buttons, three TextViews and the one EditText, phoneUpdate. bind is the only way to get an
  * instance, and both inflate overloads end in it, so every field of a returned binding has passed
  * a null check. The top view is cast to LinearLayout, which is the type getRootLayout returns.
+ * When child views are missing, bind names all of them in one exception rather than only the first.
  */
 package de.valvidex.sdk.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valvidex.sdk.R;
 
@@ -64,65 +68,79 @@
 
     /**
      * A view found under a listed id but of another class, or a root that is not a LinearLayout,
-     * fails the cast with a ClassCastException, not the missing-view error.
+     * fails the cast with a ClassCastException, not the missing-view error. Every child lookup and
+     * its cast runs before missing views are reported, so a mistyped view fails its cast even when
+     * another view is missing.
      */
     public static ActivityAccountUpdateBinding bind(View rootView)
     {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        missingId:
-        {
-            id = R.id.abortUpdate;
-            Button abortUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (abortUpdate == null) {
-                break missingId;
+        // Looks up every child view first, so that all missing ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button abortUpdate = (Button) ViewBindings.findChildViewById(rootView, R.id.abortUpdate);
+        if (abortUpdate == null) {
+            missingIds.add(R.id.abortUpdate);
+        }
+
+        Button confirmUpdate = (Button) ViewBindings.findChildViewById(rootView, R.id.confirmUpdate);
+        if (confirmUpdate == null) {
+            missingIds.add(R.id.confirmUpdate);
+        }
+
+        TextView continueIDnowAccount =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.continueIDnowAccount);
+        if (continueIDnowAccount == null) {
+            missingIds.add(R.id.continueIDnowAccount);
+        }
+
+        TextView headlineUpdate = (TextView) ViewBindings.findChildViewById(rootView, R.id.headlineUpdate);
+        if (headlineUpdate == null) {
+            missingIds.add(R.id.headlineUpdate);
+        }
+
+        TextView instructionUpdate =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.instructionUpdate);
+        if (instructionUpdate == null) {
+            missingIds.add(R.id.instructionUpdate);
+        }
+
+        EditText phoneUpdate = (EditText) ViewBindings.findChildViewById(rootView, R.id.phoneUpdate);
+        if (phoneUpdate == null) {
+            missingIds.add(R.id.phoneUpdate);
+        }
+
+        Button showContractTextViewUpdate =
+                (Button) ViewBindings.findChildViewById(rootView, R.id.showContractTextViewUpdate);
+        if (showContractTextViewUpdate == null) {
+            missingIds.add(R.id.showContractTextViewUpdate);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        return new ActivityAccountUpdateBinding((LinearLayout) rootView, abortUpdate, confirmUpdate,
+                continueIDnowAccount, headlineUpdate, instructionUpdate, phoneUpdate,
+                showContractTextViewUpdate);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing view keeps the singular message.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // If abortUpdate is present but this view is absent, id is left at confirmUpdate, the
-            // break fires, and the five later checks never run.
-            id = R.id.confirmUpdate;
-            Button confirmUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.continueIDnowAccount;
-            TextView continueIDnowAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (continueIDnowAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.headlineUpdate;
-            TextView headlineUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headlineUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionUpdate;
-            TextView instructionUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneUpdate;
-            EditText phoneUpdate = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.showContractTextViewUpdate;
-            Button showContractTextViewUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (showContractTextViewUpdate == null) {
-                break missingId;
-            }
-
-            return new ActivityAccountUpdateBinding((LinearLayout) rootView, abortUpdate, confirmUpdate,
-                    continueIDnowAccount, headlineUpdate, instructionUpdate, phoneUpdate,
-                    showContractTextViewUpdate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup here, since every break happens right after id is set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
